Turning a snack label back into a server code only works for the fixed Chinese names. Under any other locale, a category name the user sees on screen is sent to the server exactly as displayed. That text can differ from the server code, and then it no longer reads back as the same category.

I want a way to convert any label shown by the app, in whatever language is active, into the same server code the Chinese path produces. Unknown text and null must still pass through unchanged, and existing callers must behave exactly as they do today.

The file translates in two directions. getTranferName takes a server code such as "Cereal" or "Staple Food", compares it case-insensitively, and returns context.getResources().getString(...) for the matching R.string.snack_* entry. transferToSnackData goes the other way, but it only knows thirteen hard-coded Chinese labels such as "麦片", "蔬菜" and "主食". Anything else it returns unchanged, as its closing comment says.

This leaves the reverse direction tied to one language. getTranferName produces labels in whatever locale the resources resolve to. The callers use it to fill lists and food arrays the user picks from, so what the user sees and may select is a localized string. If that string is not one of the Chinese literals and does not happen to equal the server code, transferToSnackData passes it through untouched, and the server receives display text instead of a code.

Take the text that R.string.snack_puree resolves to in some non-Chinese locale; call it X. Today transferToSnackData(X) returns X. After the change, transferToSnackData(context, X) returns "Puree". For the Chinese label "主食", the one-argument method returns "Staple food" both today and afterwards. The new method, running in a Chinese locale where snack_staple_food is probably "主食", gives the same "Staple food".

One option is to add more literals for every language to the existing method. That duplicates the resource files in code and drifts as soon as a translation changes. The resources already hold the display strings, and getTranferName already reads them the same way. So I compare the input against those same resource strings and return the matching code. A Context is required for that, so this becomes an overload, transferToSnackData(Context, String), next to the existing one. The one-argument signature stays unchanged. EntryCustomSnacks2Fragment passes a stored food value into it for a delete query, and that call must keep its exact behaviour.

The codes the new method returns must match the ones the Chinese path returns, or the same category would be stored under two spellings. The homemade resource maps to "Homemade Food", not "Homemade". The staple resource maps to "Staple food" with a lowercase f, as the existing branch does. Vegetables and Vegetable stay separate codes: snack_vegetables gives "Vegetables" and snack_vegetable gives "Vegetable". I check them in the same order as getTranferName. If some locale ever gave both resources identical text, the first match, "Vegetables", would win; that is a translation problem rather than something this method can settle.

Comparisons start from the resource string and call equalsIgnoreCase on it, like the literal-first style in the rest of the file. A null argument therefore never throws. If no resource matches, the method falls back to the one-argument transferToSnackData. Chinese labels are still recognised even when the active locale is different. Unknown text, text already in English, and null all come back unchanged, as the closing comment of the old method describes.

Several comments need updating. The file header says local labels are mapped back but implies only one kind of label; it should state that the Chinese names work without a Context and the current locale's display strings work with one. The javadoc of the one-argument method should say it only recognises the Chinese labels and point to the overload. Two inline comments in its branches say its codes match what getTranferName accepts. Both now also need to cover the overload, which returns the same spellings, including the lowercase "Staple food".

Nothing else in the file changes. getTranferName keeps its branches and results. The one-argument reverse method keeps its branches, its order and its pass-through. I am not adding new categories or resource ids, only reusing the thirteen R.string entries the file already reads.

A test should run each server code through the display string and back. transferToSnackData(context, getTranferName(context, code)) should return the code itself for every category. The exceptions are "Homemade", which comes back as "Homemade Food", and "Staple Food", which comes back as "Staple food". The test should also pin that an unknown string and null pass through unchanged. A Chinese label such as "酸奶" should still give "Yogurt" through the overload even under a non-Chinese locale, via the fallback. Running the round-trip under both a Chinese and a non-Chinese configuration would show that the result no longer depends on which language the labels were shown in.

@@ -1,7 +1,8 @@
 /*
  * Translates snack category names in both directions: server codes into localized display strings,
- * and local labels back into server codes. Matching ignores case, and a name with no mapping is
- * returned unchanged, so null passes through as null.
+ * and local labels back into server codes. Local labels are either the fixed Chinese names or, when
+ * a Context is given, the display strings of the current locale. Matching ignores case, and a name
+ * with no mapping is returned unchanged, so null passes through as null.
  */
 package com.garretro.babytracker.utils;
 
@@ -78,6 +79,8 @@
 	}
 
 	/**从本地选择的食物种类转为服务器所需要的字符串
+	 * Only the fixed Chinese labels are recognised; use transferToSnackData(Context, String) for
+	 * display strings of the current locale.
 	 * @param localSnack
 	 * @return
 	 */
@@ -87,7 +90,8 @@
 		if (("麦片").equalsIgnoreCase(localSnack)) {
 
 			// The returned codes use the same spellings that getTranferName accepts, so a value
-			// sent to the server reads back as the same display string.
+			// sent to the server reads back as the same display string. The Context overload
+			// returns exactly the same codes.
 			return "Cereal";
 
 		} else if (("鱼肉").equalsIgnoreCase(localSnack)) {
@@ -128,8 +132,9 @@
 
 		} else if (("主食").equalsIgnoreCase(localSnack)) {
 
-			// Returns "Staple food" with a lowercase f; getTranferName still matches it against
-			// "Staple Food" because that comparison ignores case.
+			// Returns "Staple food" with a lowercase f, as the Context overload does too;
+			// getTranferName still matches it against "Staple Food" because that comparison
+			// ignores case.
 			return "Staple food";
 
 		} else if (("汤").equalsIgnoreCase(localSnack)) {
@@ -147,4 +152,46 @@
 
 	}
 
+	/**把当前语言显示的食物种类转为服务器所需要的字符串
+	 * @param context
+	 * @param displaySnack
+	 * @return
+	 */
+	public static String transferToSnackData(Context context, String displaySnack) {
+
+		// Compare from the resource side so a null argument falls through; the order and the
+		// returned codes follow getTranferName and the Chinese labels above.
+		if (context.getResources().getString(R.string.snack_cereal).equalsIgnoreCase(displaySnack)) {
+			return "Cereal";
+		} else if (context.getResources().getString(R.string.snack_fish).equalsIgnoreCase(displaySnack)) {
+			return "Fish";
+		} else if (context.getResources().getString(R.string.snack_fruit).equalsIgnoreCase(displaySnack)) {
+			return "Fruit";
+		} else if (context.getResources().getString(R.string.snack_homemade_food).equalsIgnoreCase(displaySnack)) {
+			return "Homemade Food";
+		} else if (context.getResources().getString(R.string.snack_prepackaged).equalsIgnoreCase(displaySnack)) {
+			return "Prepackaged";
+		} else if (context.getResources().getString(R.string.snack_puree).equalsIgnoreCase(displaySnack)) {
+			return "Puree";
+		} else if (context.getResources().getString(R.string.snack_vegetables).equalsIgnoreCase(displaySnack)) {
+			return "Vegetables";
+		} else if (context.getResources().getString(R.string.snack_vegetable).equalsIgnoreCase(displaySnack)) {
+			return "Vegetable";
+		} else if (context.getResources().getString(R.string.snack_yogurt).equalsIgnoreCase(displaySnack)) {
+			return "Yogurt";
+		} else if (context.getResources().getString(R.string.snack_meat).equalsIgnoreCase(displaySnack)) {
+			return "Meat";
+		} else if (context.getResources().getString(R.string.snack_staple_food).equalsIgnoreCase(displaySnack)) {
+			return "Staple food";
+		} else if (context.getResources().getString(R.string.snack_soup).equalsIgnoreCase(displaySnack)) {
+			return "Soup";
+		} else if (context.getResources().getString(R.string.snack_snack).equalsIgnoreCase(displaySnack)) {
+			return "Snack";
+		}
+
+		// Fall back to the fixed Chinese labels, which also passes unknown text through unchanged.
+		return transferToSnackData(displaySnack);
+
+	}
+
 }
